The share popup captures the card returned by getPrimaryItem, but that is not necessarily the card the user is looking at. The adapter only remembers whichever card was attached to the window most recently. A neighbouring page that the pager attaches or prefetches therefore replaces the visible one. A card that has already left the screen also stays stored after it is detached. The adapter should report the card at the centre of the pager and its position, so sharing captures what is on screen. The old "last attached" value should remain only as a fallback, and only while that card is still attached.

Today the adapter tracks the "current" card in one place. onViewAttachedToWindow runs for every holder whose view is attached and overwrites mCurrentView with that holder's share_motto_child_content_cl container. getPrimaryItem simply returns that field. So the answer depends on attach order, not on which page is on screen. The field comment says as much: it is the container of the holder most recently attached. Nothing ever clears it.

A pager attaches views that are not the page being shown. The popup builds this adapter from its data list, and a RecyclerView adapter in a popup like that is probably hosted by a ViewPager2 or a paging RecyclerView. Both attach the next page as soon as a swipe starts, and they may attach neighbours ahead of time through the layout prefetcher or an offscreen limit. Take a user who is on page 1, drags a little towards page 2 and lets go. Page 2 is attached during the drag, so mCurrentView becomes page 2's container. Page 2 is then detached when the pager settles back, but mCurrentView still points at it. A share at that moment captures a card that is not on screen and is not even in the window any more.

The concrete failure is easy to put in numbers. Take a horizontal pager 1080 pixels wide with no padding, and pages 0 and 1 laid out at left 0 and left 1080. If page 1 is attached after page 0, getPrimaryItem currently returns page 1's container, even though the user sees page 0.

What I want is a notion of the primary card that follows the layout rather than the order of events. The natural definition for a pager is the child whose centre is closest to the centre of the pager along its scroll direction. For the example above, the pager centre is (0 + 1080 − 0) / 2 = 540. Page 0's centre is (0 + 1080) / 2 = 540 and page 1's is (1080 + 2160) / 2 = 1620. The distances are 0 and 1080, so page 0 wins regardless of attach order. In the middle of a drag, with page 0 at left −400 (centre 140) and page 1 at left 680 (centre 1220), the distances are 400 and 680. Page 0 is still chosen, which matches the card covering more of the screen.

To compute this the adapter needs the RecyclerView it lives in. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference in a new field mRecyclerView. I clear it on detach, but only if it is the same view, so an adapter moved between views does not lose its newer host. With that reference, a private findPrimaryHolder walks the children. It skips any whose holder has no adapter position, such as views being animated out after a removal. It measures each remaining child's centre from its layout bounds and keeps the closest, using a strict less-than so that a tie goes to the earlier child. I use getLeft/getRight (or getTop/getBottom) rather than adding translation. RecyclerView scrolls by offsetting layout bounds, so those reflect the scroll position. Page transformers, on the other hand, usually move pages through translation for visual effects, and they should not change which card counts as current.

The direction comes from the layout manager. If it can scroll vertically and not horizontally, I measure along the vertical axis. In every other case, including a missing layout manager, I fall back to horizontal, the common pager orientation. The pager centre takes padding into account: the midpoint of paddingLeft and width minus paddingRight, or the vertical equivalent.

I considered the alternative the existing code seems to invite. The caller could report the selected page through a setter, and the adapter would look up the matching attached holder. That would work only if every caller remembered to wire a page-change callback, and the current caller knows nothing of such a method. Measuring the layout needs nothing from callers, so getPrimaryItem gets more accurate with no change in the popup. For the same reason I do not register a scroll listener. Computing on demand when getPrimaryItem is called is cheap (a pager has a handful of children), and it cannot drift out of date.

getPrimaryItem keeps its name, signature and null-before-anything contract. If the pager is not known or has no children, it still returns mCurrentView, the last attached container. That keeps the present behaviour in the cases where layout cannot be measured. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Since callers will often also need to know which model is being shared, I add getPrimaryItemPosition. It returns the adapter position of the same holder, or RecyclerView.NO_POSITION when nothing is laid out.

The stale fallback needs fixing too. I add onViewDetachedFromWindow. It clears mCurrentView when the detached holder's container is the one stored. That is a behaviour change a caller could notice. After the last-attached card leaves the window, the fallback is null instead of a view that is no longer displayed. In practice the fallback only matters when the pager has no children, and a stale detached view is the wrong answer in that state anyway.

To avoid several slightly different lookups of the container, I add contentViewOf. It reads the shareContentView field that each of the three holders already fills in its constructor. For any other holder it falls back to findViewById with the shared id, the same lookup onViewAttachedToWindow does today. The attach and detach hooks and getPrimaryItem all go through it, so the identity comparison in the detach hook compares like with like. The holder constructors get a short note that this field is what the adapter hands out, and the comment in MottoChildOneViewHolder that says onViewAttachedToWindow stores it has to be reworded, because the field is now read through contentViewOf. The file header comment also promises the last attached view, so it must describe the centred card with the attached one as fallback.

There are a few edge cases. The adapter is attached but not yet laid out: getChildCount is zero, so the fallback applies, which is exactly today's behaviour. A child whose holder was created for an unknown type would not reach this code in a usable state, because onCreateViewHolder still returns null for type 0. I am not changing that here. contentViewOf nevertheless handles a holder of no known class without a cast. If a layout lacks the shared id, contentViewOf returns null, and getPrimaryItem falls through to mCurrentView rather than returning null for a laid-out pager.

Nothing in binding, view types or inflation changes. onBindViewHolder, getItemViewType, getItemCount and the constructor behave as before, and the popup's construction call compiles unchanged.

A test should lay out the adapter in a RecyclerView of fixed width with a horizontal LinearLayoutManager and three cards, then scroll so that the second card is centred. getPrimaryItem must return that card's share_motto_child_content_cl, and getPrimaryItemPosition must return 1, even though the third card was attached after it. A second case drags partway and checks that the card with the nearer centre wins. A third detaches the adapter, or clears the data so no children remain, and confirms that getPrimaryItem returns the last still-attached container, or null once that card has been detached. A vertical layout manager case should confirm that the vertical axis is measured.

@@ -3,8 +3,10 @@
  * picks one of three card layouts and a matching view holder. getItemViewType maps the model type
  * to a view type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills
  * the holder's fields, loading the theme image through GlideManager. All three layouts contain a
- * view with the id share_motto_child_content_cl. The adapter remembers the last such view attached
- * to the window so that callers can get it through getPrimaryItem.
+ * view with the id share_motto_child_content_cl. getPrimaryItem returns that view for the card
+ * whose centre lies nearest the centre of the pager, so callers get the card the user is looking
+ * at even while neighbouring pages are attached; the last attached card, while it stays attached,
+ * serves only as a fallback when the pager cannot be measured.
  */
 package com.norromex.chinalunar.adapter.motto;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,15 +46,38 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * The content container of the holder most recently attached to the window; it is null until
-     * the first attach.
+     * The content container of the holder most recently attached to the window. It is only a
+     * fallback for getPrimaryItem when the pager itself cannot be measured, and it is cleared
+     * when that holder is detached, so it is null before the first attach and after its card
+     * leaves the window.
      */
     private View mCurrentView;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is attached to none. Used
+     * to find the card nearest the centre of the pager.
+     */
+    private RecyclerView mRecyclerView;
 
     public ShareDailyMottoPagerAdapter(Context ctx, List<ShareDailyMottoModel> dailyMottoModelList){
         this.ctx = ctx;
         this.layoutInflater = LayoutInflater.from(ctx);
         this.dailyMottoModelList = dailyMottoModelList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the pager we are leaving; a newer host may already have been recorded.
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -104,17 +130,45 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Runs each time any holder's view is attached, so mCurrentView is whichever card was
-        // attached last, found by the id that all three layouts share.
-        mCurrentView = holder.itemView.findViewById(R.id.share_motto_child_content_cl);
-    }
-
-    /**
-     * Returns the container stored by the latest attach, or null before any card has been
-     * attached.
-     */
+        // Runs each time any holder's view is attached, including neighbouring pages the pager
+        // keeps ready, so mCurrentView is only a fallback for getPrimaryItem.
+        mCurrentView = contentViewOf(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Do not keep handing out a card that is no longer in the window.
+        if(mCurrentView != null && mCurrentView == contentViewOf(holder)){
+            mCurrentView = null;
+        }
+    }
+
+    /**
+     * Returns the content container of the card whose centre lies nearest the centre of the
+     * pager, which is the page the user is looking at. When the pager is not attached or has no
+     * laid-out children, it returns the container stored by the latest attach that is still
+     * attached, or null if there is none.
+     */
+    @Nullable
     public View getPrimaryItem() {
+        RecyclerView.ViewHolder holder = findPrimaryHolder();
+        if(holder != null){
+            View contentView = contentViewOf(holder);
+            if(contentView != null){
+                return contentView;
+            }
+        }
         return mCurrentView;
+    }
+
+    /**
+     * Returns the adapter position of the card getPrimaryItem would pick from the pager, or
+     * RecyclerView.NO_POSITION when no card is laid out.
+     */
+    public int getPrimaryItemPosition() {
+        RecyclerView.ViewHolder holder = findPrimaryHolder();
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     @Override
@@ -138,6 +192,62 @@
     }
 
     /**
+     * Finds the attached holder whose view centre is closest to the centre of the pager along
+     * its scroll direction. Layout bounds are used rather than translation, so page transformers
+     * that shift cards visually do not change the choice. On a tie the earlier child wins.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder findPrimaryHolder() {
+        RecyclerView recyclerView = mRecyclerView;
+        if(recyclerView == null || recyclerView.getChildCount() == 0){
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean vertical = layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+        int parentCenter = vertical
+                ? (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2
+                : (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+
+        RecyclerView.ViewHolder closestHolder = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for(int index = 0; index < recyclerView.getChildCount(); index++){
+            View child = recyclerView.getChildAt(index);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            // Views being animated out after a removal no longer belong to any position.
+            if(holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                continue;
+            }
+            int childCenter = vertical
+                    ? (child.getTop() + child.getBottom()) / 2
+                    : (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - parentCenter);
+            if(distance < closestDistance){
+                closestDistance = distance;
+                closestHolder = holder;
+            }
+        }
+        return closestHolder;
+    }
+
+    /**
+     * Returns the content container of a holder, taken from the holder's own field for the three
+     * card types and looked up by the shared id otherwise.
+     */
+    @Nullable
+    private View contentViewOf(RecyclerView.ViewHolder holder) {
+        if(holder instanceof MottoChildOneViewHolder){
+            return ((MottoChildOneViewHolder) holder).shareContentView;
+        } else if(holder instanceof MottoChildTwoViewHolder){
+            return ((MottoChildTwoViewHolder) holder).shareContentView;
+        } else if(holder instanceof MottoChildThreeViewHolder){
+            return ((MottoChildThreeViewHolder) holder).shareContentView;
+        }
+        return holder.itemView.findViewById(R.id.share_motto_child_content_cl);
+    }
+
+    /**
      * Holder for type 1 cards: theme image, day number, month-year line, motto text and author.
      */
     class MottoChildOneViewHolder extends RecyclerView.ViewHolder {
@@ -153,8 +263,8 @@
             super(itemView);
 
             themeAcIv = itemView.findViewById(R.id.share_motto_child_one_theme_scene_aciv);
-            // Looked up by the id shared by all three card layouts; it is the same view that
-            // onViewAttachedToWindow stores.
+            // Looked up by the id shared by all three card layouts; contentViewOf hands it to
+            // getPrimaryItem and to the attach and detach hooks.
             shareContentView = itemView.findViewById(R.id.share_motto_child_content_cl);
             dayNumberAcTv = itemView.findViewById(R.id.share_daily_motto_one_item_daynumber_actv);
             monthYearAcTv = itemView.findViewById(R.id.share_daily_motto_one_item_year_month_actv);
@@ -178,6 +288,7 @@
         public MottoChildTwoViewHolder(View itemView) {
             super(itemView);
             themeAcIv = itemView.findViewById(R.id.share_motto_child_two_theme_scene_aciv);
+            // Shared id; contentViewOf hands this view to getPrimaryItem.
             shareContentView = itemView.findViewById(R.id.share_motto_child_content_cl);
             dayAcTv = itemView.findViewById(R.id.share_motto_child_two_day_aciv);
             monthAcTv = itemView.findViewById(R.id.share_motto_child_two_month_aciv);
@@ -199,6 +310,7 @@
         public MottoChildThreeViewHolder(View itemView) {
             super(itemView);
             themeAcIv = itemView.findViewById(R.id.share_motto_child_three_theme_scene_aciv);
+            // Shared id; contentViewOf hands this view to getPrimaryItem.
             shareContentView = itemView.findViewById(R.id.share_motto_child_content_cl);
             introAcIv = itemView.findViewById(R.id.share_motto_child_three_intro_actv);
             authorAcIv = itemView.findViewById(R.id.share_motto_child_three_author_actv);
